The dependant account tests only cover a main account with a single dependant. The helper that adds a dependant from settings cannot be relied on for a second one: it treats any active username other than the main account's as the new dependant, so while the first is still active it can hand back the first one's username. A test should be able to add several dependants in a row and get the right username each time. We also want coverage that deleting one of two dependants leaves the other in place, locally and on the server.

The helper addDependantFromSettings presses next in the wizard and then waits for the active username in preferences to differ from main.username. When the main account is the active one, that is a fair signal: the only way to leave it is for the new dependant to be created and activated. The value it returns is then whatever username is active.

The signal breaks as soon as a dependant is already active, and a successful call to this helper leaves exactly that state behind. On a second call the condition can hold before the wizard has done anything, so the wait proves nothing. Unless the wizard happens to finish its work inside the click, the helper returns the earlier dependant's username as if it were the new one.

Take a main account "m1" and a first dependant "d1", with usernames picked only for illustration. On the first call the active username moves from "m1" to "d1", and the present check returns "d1" correctly. On the second call it reads "d1", finds it differs from "m1", and can return "d1" again although "d2" does not exist yet. With the new check the second call compares against both "m1" and "d1", keeps waiting while "d1" is active, and returns "d2" once that becomes active.

So I need to know which account is active before the wizard runs. I read it from preferences right after the settings screen is built and keep it as activeBefore. The wait then asks for a username that is neither main.username nor activeBefore. On a first call the two are probably the same value, the set collapses to one entry, and the condition means what it means today.

I considered comparing with activeBefore alone and dropping the main parameter. That would be shorter, but it weakens the helper slightly: if the active account fell back to the main one while the wizard was working, the main username would count as a new dependant. Keeping both values excludes that, and the existing calls keep their form. Having the tests switch back to the main account between additions would also avoid the problem, but it would leave the trap in the helper and never exercise adding a dependant from another dependant.

A null active username deserves a thought. If nothing were active beforehand, null would be in the set and the wait would go on until a real username appears, whereas today null already differs from the main username and the non-null assertion on return would fail. If the username were cleared halfway, the assertion would still fail, as it does now, and I think a loud failure is right there.

For the coverage itself I want to delete one of two dependants, and the steps for that already sit inside deleteADependant: open the edit screen on a username, let the sync finish, press delete, confirm the dialog, wait for a started activity and check that it is the feed. Copying them into a second test would leave two places to mend when that screen changes. I move them into a private function, deleteFromEditScreen, which takes the username and returns the activity. deleteADependant goes on using that activity as the context for its final checks, and the feed assertion now runs for every caller.

The new test adds "Leo" and then "Ana" straight after, without going back to the main account. It first pins that the two usernames differ, which is the assertion that catches the helper's present weakness, and that the second username belongs to "Ana" in the local database. A stale username would fail the first of these directly instead of confusing the deletion checks further down.

It then deletes the second dependant rather than the first. The second is the active account at that point, which matches the situation deleteADependant already covers, so the only new factor is the presence of another dependant. Afterwards the second must be missing from the local database, the first must still be there as "Leo", and the server must hold exactly the main account and the first dependant. I compare usernames there as sets, because the order in which the server lists accounts is not what this test is about. Which account becomes active after the deletion when a dependant remains is a product decision I don't want to fix by accident, so I make no claim about it.

One assumption still has to be checked by running the test: that the settings screen offers the same add row in last position while a dependant is active. The helper clicks the last row in any case and asserts that the wizard is what opens, so a different layout would fail there clearly. The comment at the top of the file describes the old waiting rule and counts two tests, so it has to be brought in line with the new rule and the third case.

@@ -1,10 +1,12 @@
 /*
  * Exercises dependant accounts of a signed-in main account. addDependantFromSettings creates a
  * dependant from the settings screen's last account row through the treatment wizard. It returns
- * the new username once the active username in preferences differs from the main account. Each
- * test calls signedUp first because the helper compares against that account. One test checks the
- * dependant on the server, in the local database and as the active account, then switches back
- * through an account selector. The other deletes the dependant and checks it is gone everywhere.
+ * the new username once the active username in preferences is neither the main account nor the
+ * account active before, so a test can add several dependants in a row. Each test calls signedUp
+ * first because the helper compares against that account. One test checks the dependant on the
+ * server, in the local database and as the active account, then switches back through an account
+ * selector. Another deletes the dependant and checks it is gone everywhere. The last one deletes
+ * one of two dependants and checks the other is kept.
  */
 package com.mivonex.hemophilia.ui.settings
 
@@ -50,6 +52,8 @@
      */
     private fun addDependantFromSettings(main: Account, firstName: String): String {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The main account, or a dependant that the test added earlier.
+        val activeBefore = HiltEntryPoints.getPreferencesManager(settings).getActiveUsername()
         val rows = settings.findViewById<ViewGroup>(R.id.activity_settings_accounts)
         // The last child of the accounts list is the add row; the rows before it are existing
         // accounts.
@@ -65,10 +69,25 @@
         wizard.findViewById<EditText>(R.id.fragment_treatment_step_dependent_edittext_dependent_lastname).setText("Lopez")
         wizard.findViewById<View>(R.id.next).performClick()
         val preferences = HiltEntryPoints.getPreferencesManager(wizard)
-        // The active username moving away from the main account marks the dependant as created and
-        // activated. The !! on return relies on it being set by then.
-        waitFor { preferences.getActiveUsername() != main.username }
+        // A username that is neither the main account nor the one active before marks the dependant
+        // as created and activated. Comparing with the main account alone could return an earlier
+        // dependant. The !! on return relies on the username being set by then.
+        waitFor { preferences.getActiveUsername() !in setOf(main.username, activeBefore) }
         return preferences.getActiveUsername()!!
+    }
+
+    /** Deletes the account from its edit screen, confirming the dialog; returns that screen once the feed is started. */
+    private fun deleteFromEditScreen(username: String): EditAccountNewActivity {
+        val context = RuntimeEnvironment.getApplication()
+        // The edit screen is opened on the account's username through its intent factory.
+        val edit = Robolectric.buildActivity(EditAccountNewActivity::class.java, EditAccountNewActivity.intent(context, username)).setup().get()
+        workDone() // the screen's sync reloads the accounts
+        edit.findViewById<View>(R.id.fragment_edit_account_new_tv_delete_account).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deletion ends by starting the feed, so any started activity is what the wait looks for.
+        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+        assertEquals(FeedActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        return edit
     }
 
     @Test
@@ -106,16 +125,7 @@
     fun deleteADependant() {
         val main = signedUp()
         val dependant = addDependantFromSettings(main, "Mia")
-        val context = RuntimeEnvironment.getApplication()
-
-        // The edit screen is opened on the dependant's username through its intent factory.
-        val edit = Robolectric.buildActivity(EditAccountNewActivity::class.java, EditAccountNewActivity.intent(context, dependant)).setup().get()
-        workDone() // the screen's sync reloads the accounts
-        edit.findViewById<View>(R.id.fragment_edit_account_new_tv_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deletion ends by starting the feed, so any started activity is what the wait looks for.
-        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
-        assertEquals(FeedActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        val edit = deleteFromEditScreen(dependant)
 
         // Afterwards the dependant is not active and not in the local database. On the server only
         // the main account remains.
@@ -124,4 +134,22 @@
         val onServer = runBlocking { HiltEntryPoints.getNetworkDataSource(edit).getAccounts().getOrThrow() }
         assertEquals(listOf(main.username), onServer.map { it.username })
     }
+
+    @Test
+    fun deleteOneOfTwoDependants() {
+        val main = signedUp()
+        val first = addDependantFromSettings(main, "Leo")
+        // Added while the first dependant, not the main account, is active.
+        val second = addDependantFromSettings(main, "Ana")
+        assertNotEquals(first, second)
+        assertEquals("Ana", AccountUtils.readAccountFromDB(RuntimeEnvironment.getApplication(), second)!!.firstName)
+
+        val edit = deleteFromEditScreen(second)
+
+        // Only the second dependant goes; the first stays in the local database and on the server.
+        assertNull(AccountUtils.readAccountFromDB(edit, second))
+        assertEquals("Leo", AccountUtils.readAccountFromDB(edit, first)!!.firstName)
+        val onServer = runBlocking { HiltEntryPoints.getNetworkDataSource(edit).getAccounts().getOrThrow() }
+        assertEquals(setOf(main.username, first), onServer.map { it.username }.toSet())
+    }
 }
